In the local CAD files test, every row put into the fake media store gets a path in the Download folder. The path therefore always follows from the file's name, and the test cannot tell whether the page uses a row's own path. Drawings also live in other folders and on SD cards, and two of them can share a name.

Let a test say which folder a file lies in, with Download still the default. Check that such files are listed with their real path, that a tapped file opens from it, and that same-named files each get a row.

The fake provider's add takes a name, a MIME type and a modification time, and writes the DATA column as the fixed text /storage/emulated/0/Download/ followed by the name. A caller has no say in the folder. The path column therefore carries no information beyond the title column, although the page under test reads real rows in which the two are independent.

This weakens the assertions that mention a path. The existing test expects /storage/emulated/0/Download/b.dxf in the list, and /storage/emulated/0/Download/a.dwg in the viewer's intent. A page that ignored the path column and glued the title onto the Download folder would satisfy both. So would a page that showed the right path in the row but rebuilt it wrongly when the row is tapped. The tests are meant to run the app's own projection against the rows, so the rows should be able to reveal that kind of mistake.

I give add a fourth parameter for the folder, with /storage/emulated/0/Download as its default, and build DATA from the folder and the name. Under the present lines, adding b.dwg can only store /storage/emulated/0/Download/b.dwg. Under the new ones, the same call with /storage/emulated/0/Projects/site stores /storage/emulated/0/Projects/site/b.dwg. A call with three arguments still stores exactly what it stores today, so the rows of the existing tests do not change.

I considered passing a folder name relative to /storage/emulated/0, which would make the calls shorter. That would rule out an SD card, whose files sit under a different volume such as /storage/1A2B-3C4D, and a second volume is the most natural way for two files to share a name. Passing the whole path instead would let the title and the file name drift apart by accident in a test, so the folder alone is the better unit.

The first new case puts a.dwg in Download, dated March, and b.dwg in Projects/site, dated May. It expects b.dwg first, with its Projects/site path, and then a.dwg with its Download path. It then taps b.dwg and expects the viewer to receive /storage/emulated/0/Projects/site/b.dwg. A path assembled from Download and the title would give /storage/emulated/0/Download/b.dwg, which fails both assertions. Giving the newer file the path that sorts later also means that an ascending sort by path would be caught.

The second new case adds a.dwg twice, once in Download and once in a folder on the SD card, with different dates. It expects six texts, three for each file, with the newer SD card copy first. This pins down that a name is not treated as the identity of a file. I do not tap a row here, because the tap is found through the name's text, and that name now matches two rows. The case with distinct names already covers opening.

Tapping a file is now needed in two tests, and it consists of a slightly obscure step: find the name's text, click its parent, then take the next activity. I move it into a small helper that returns the viewer, next to the method that opens the page. The existing test calls it and keeps its check that the activity is a CADViewerDwgActivity, as well as its check of the path, so nothing is loosened. Each new test uses only two rows, as the existing list assertion does, so they do not depend on how many rows the test screen lays out.

The comment at the top of the file describes what a row carries, so it should mention the folder and its default. Both new cases use the MIME type application/dwg, which the existing test already expects to be listed. They rest on the page selecting files by type and not by location. That is probably so, given how c.txt is left out, and if it is not, the first new case will show it.

@@ -1,9 +1,10 @@
 /*
  * Checks the local CAD file list against a media store built on an in-memory SQLite table,
  * registered as the media provider before each test. Rows added with add carry a MIME type, title,
- * modification time and path. The page's own projection, selection and sort order run against
- * these rows, so which rows show, and in what order, comes from the app's SQL. openLocalCadFiles
- * reaches the page from the Import tab and returns once loading ends.
+ * modification time and path, in the Download folder unless the test names another. The page's
+ * own projection, selection and sort order run against these rows, so which rows show, and in
+ * what order, comes from the app's SQL. openLocalCadFiles reaches the page from the Import tab
+ * and returns once loading ends.
  */
 package com.welsalia.freecadview
 
@@ -54,14 +55,15 @@
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
-        fun add(name: String, mimeType: String, modified: LocalDateTime) {
+        /** folder is the full path of the file's folder, without a trailing slash. */
+        fun add(name: String, mimeType: String, modified: LocalDateTime, folder: String = "/storage/emulated/0/Download") {
             db.insert("files", null, ContentValues().apply {
                 put(FileColumns.MIME_TYPE, mimeType)
                 put(FileColumns.TITLE, name)
                 // Stored in seconds from the device's zone, so a time shown in local time keeps
                 // the hour given: 12:00 stays 12:00.
                 put(FileColumns.DATE_MODIFIED, modified.atZone(ZoneId.systemDefault()).toEpochSecond())
-                put(FileColumns.DATA, "/storage/emulated/0/Download/$name")
+                put(FileColumns.DATA, "$folder/$name")
             })
         }
     }
@@ -91,6 +93,12 @@
         return page
     }
 
+    /** Taps the row of the file with this name, which must be the only one; the viewer it opens. */
+    private fun openFile(page: Activity, name: String): Activity {
+        click(viewWithText(page.window.decorView, name).parent as View)
+        return next()
+    }
+
     @Test
     fun listsTheMediaStoreCadFilesNewestFirstAndOpensOne() {
         mediaStore.add("a.dwg", "application/dwg", LocalDateTime.of(2026, 3, 1, 12, 0))
@@ -108,8 +116,7 @@
             texts(page.findViewById(R.id.recycler_view))
         )
 
-        click(viewWithText(page.window.decorView, "a.dwg").parent as View)
-        val viewer = next()
+        val viewer = openFile(page, "a.dwg")
         assertTrue(viewer is CADViewerDwgActivity)
         assertEquals("/storage/emulated/0/Download/a.dwg", viewer.intent.data!!.path)
 
@@ -122,6 +129,38 @@
     }
 
     @Test
+    fun listsAndOpensAFileOutsideDownloadByItsOwnPath() {
+        mediaStore.add("a.dwg", "application/dwg", LocalDateTime.of(2026, 3, 1, 12, 0))
+        mediaStore.add("b.dwg", "application/dwg", LocalDateTime.of(2026, 5, 1, 12, 0), "/storage/emulated/0/Projects/site")
+        val page = openLocalCadFiles()
+
+        assertEquals(
+            listOf(
+                "b.dwg", "2026-05-01 12:00", "/storage/emulated/0/Projects/site/b.dwg",
+                "a.dwg", "2026-03-01 12:00", "/storage/emulated/0/Download/a.dwg"
+            ),
+            texts(page.findViewById(R.id.recycler_view))
+        )
+        assertEquals("/storage/emulated/0/Projects/site/b.dwg", openFile(page, "b.dwg").intent.data!!.path)
+    }
+
+    @Test
+    fun filesOfTheSameNameEachHaveARow() {
+        mediaStore.add("a.dwg", "application/dwg", LocalDateTime.of(2026, 3, 1, 12, 0))
+        // The copy on the SD card differs in folder and time only.
+        mediaStore.add("a.dwg", "application/dwg", LocalDateTime.of(2026, 5, 1, 12, 0), "/storage/1A2B-3C4D/Drawings")
+        val page = openLocalCadFiles()
+
+        assertEquals(
+            listOf(
+                "a.dwg", "2026-05-01 12:00", "/storage/1A2B-3C4D/Drawings/a.dwg",
+                "a.dwg", "2026-03-01 12:00", "/storage/emulated/0/Download/a.dwg"
+            ),
+            texts(page.findViewById(R.id.recycler_view))
+        )
+    }
+
+    @Test
     fun noCadFilesShowsTheEmptyState() {
         mediaStore.add("c.txt", "text/plain", LocalDateTime.of(2026, 6, 1, 12, 0))
         val page = openLocalCadFiles()
